When a profile update carries a new avatar, the photo is uploaded first, and if that upload fails the profile details are still sent anyway, with the avatar left as the local file path. A caller gets no sign that the picture never made it. Some screens need the update to stop when the photo cannot be uploaded, and to get back a failed response they can show. They need this without a second round trip. The current lenient behaviour must remain the default so existing callers keep working unchanged.

Today `updateUser` skips straight to `getUpdateUser` when the request has no avatar. Otherwise it uploads the file through `getUploadPhotoObservable`, wrapped in `retryWithAuthIfNeeded`, and then `flatMap`s into the details call. The `flatMap` has two branches. If the upload response is successful, the server path from `response.body().getPath()` replaces the avatar. If not, the request is left alone. Both branches then make the identical `getUpdateUser` call with either the refreshed token or the original one. The failure branch exists only to say "carry on regardless", and the caller has no way to ask for anything else.

That default is a real gap. After a failed upload the request still holds the local path. `updateUserDetailsObservable` then turns that path into a multipart `avatar` part, so the details request goes out with a file the dedicated upload endpoint just refused. Whatever comes back describes the details call, not the upload. A settings screen that wants "save only if the new picture is accepted" cannot express that today. `UserInfoService` calls the two-argument `updateUser(token1, updateUserRequest)` and relies on the current behaviour, so that behaviour has to stay as the default.

I'll add a three-argument overload with a boolean `stopOnUploadFailure`. The existing two-argument method delegates to it with `false`, so that caller compiles and behaves exactly as before. When the flag is set and the upload response is unsuccessful, the details call is skipped. The returned Maybe then emits a failed `Response<UpdateUserResponse>` built with `Response.error(response.errorBody(), response.raw())`.

I considered two alternatives. One was to signal the failure with an error in the stream. But every other result in this class comes through as a raw Retrofit `Response`, including failed ones, and callers check `isSuccessful()` and the code rather than handling errors. Turning the upload failure into an exception would break that pattern. The other was to return `Maybe.empty()`, but then the caller's consumer would simply never fire and the failure would be silent again. Passing the upload's raw response through keeps its status code and error body, so the caller can read the reason the same way it reads any other failed update.

`Response.error` throws if the raw response is successful. That cannot happen here, because `isSuccessful()` on a Retrofit response is derived from that same raw response and we are in the unsuccessful branch. For an unsuccessful response, Retrofit fills `errorBody()`, so the non-null requirement holds too.

While touching the lambda, I'll compute the token expression once into a local. Both remaining `getUpdateUser` calls and the new early return then sit cleanly side by side. I'll also reword the comment about the failure path, because it currently states that the details call is always made. The class header comment describes the two-step avatar flow, so it gets a sentence about the option as well.

Edge cases are limited. If the request has no avatar, there is no upload, so the flag has no effect and the details are sent directly as now. If the upload succeeds, the flag is irrelevant. With the flag set and the upload failing, the request keeps its local avatar path, as it does today before the details call. That matters only if the caller reuses the object, and it is no worse than the current state. The token-refresh capture via `refreshedToken` is untouched, because the early return uses no token at all.

Take an upload that comes back with 413. Under the present lines the details call still goes out, and the Maybe emits whatever that call returns, perhaps 200. With the new lines and `stopOnUploadFailure` set to `true`, no details request is made, and the Maybe emits a response with `isSuccessful()` false and `code()` 413, carrying the upload's error body. With the flag `false`, the result matches the present lines. A test should pin exactly these three outcomes. It should also check that the no-avatar path ignores the flag, and that a successful upload still writes the server path into the request before the details call.

@@ -3,7 +3,9 @@
  * through the base class's retryWithAuthIfNeeded, which is given a factory that rebuilds the same
  * call with a new token. Each public method returns a Maybe of the raw Retrofit Response. A
  * profile update with an avatar takes two steps: the image is uploaded, its returned path is put
- * into the request, and then the details are sent with the newest token.
+ * into the request, and then the details are sent with the newest token. By default a failed upload
+ * still lets the details be sent; a caller can instead ask for the update to stop there, in which
+ * case the failed upload response is handed back as the update's response.
  */
 package com.syrelix.sharely.repository.networking.userDetails;
 
@@ -61,7 +63,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Updates the user's details, uploading the avatar first when the request carries one.
+     * A failed avatar upload does not stop the details from being sent.
+     */
     public Maybe<Response<UpdateUserResponse>> updateUser(String authToken, UpdateUserRequest request) {
+        return updateUser(authToken, request, false);
+    }
+
+    /**
+     * Updates the user's details, uploading the avatar first when the request carries one.
+     *
+     * @param stopOnUploadFailure when true, a failed avatar upload ends the update: the details are
+     *                            not sent and the returned Maybe emits an unsuccessful response
+     *                            carrying the upload's status code and error body. When false, the
+     *                            details are sent anyway.
+     */
+    public Maybe<Response<UpdateUserResponse>> updateUser(String authToken, UpdateUserRequest request,
+                                                         boolean stopOnUploadFailure) {
         // A null or empty avatar skips the upload step, and the details request is sent directly.
         if (request.getAvatar() == null || request.getAvatar().isEmpty()) {
             return getUpdateUser(authToken, request);
@@ -84,12 +103,17 @@
                 .singleElement()
                 .flatMap(response -> {
                     // On success the uploaded image's server path replaces the avatar; on failure
-                    // the avatar keeps its earlier value and the details call is still made.
+                    // the details call is skipped when stopOnUploadFailure is set, and otherwise is
+                    // still made with the avatar keeping its earlier value.
+                    String token = refreshedToken.toString().isEmpty() ? authToken : refreshedToken.toString();
                     if (response.isSuccessful()) {
                         request.setAvatar(response.body().getPath());
-                        return getUpdateUser(refreshedToken.toString().isEmpty() ? authToken : refreshedToken.toString(), request);
+                        return getUpdateUser(token, request);
                     }
-                    return getUpdateUser(refreshedToken.toString().isEmpty() ? authToken : refreshedToken.toString(), request);
+                    if (stopOnUploadFailure) {
+                        return Maybe.just(Response.<UpdateUserResponse>error(response.errorBody(), response.raw()));
+                    }
+                    return getUpdateUser(token, request);
                 }
         );
     }
